On the profile screen, tapping a social entry that has nothing saved does nothing at all, so the user can't tell whether the tap registered. Tapping an entry whose target app or browser isn't available can also end in an unhandled error. Both cases should show a short message explaining what happened, and they should never crash the screen.

The click listener on the social grid reads the stored value from `item.getName()` and wraps the whole switch in `if (!TextUtils.isEmpty(value))`. An entry with no saved value is still drawn in the grid, presumably with its disabled icon. Tapping it falls through the `if` and returns silently. The Javadoc above the listener documents this ("do nothing on tap"), but from the user's side it looks like a broken button.

The second gap is in the switch. It hands the value to `IntentManager` methods such as `startFacebookIntent`, `startWhatsAppIntent` and `startWebIntent`. Those probably end in a plain `startActivity`. That throws `ActivityNotFoundException` when nothing on the device can resolve the intent, for example a WhatsApp entry on a phone without WhatsApp. Nothing in the listener catches that, so the exception escapes from a click handler and takes the activity down.

I want the empty check to turn into an early return that shows a `Toast`. I also want the switch body wrapped in a try/catch for `ActivityNotFoundException` that shows a second `Toast`. I considered moving the catch into `IntentManager` itself. That class is shared and belongs to its own callers, though, and this listener is the place that knows a user tapped something and is waiting for feedback.

Turning the existing `if` line into `try {` and its closing brace into `} catch (...) {` keeps every case line at its current indentation. The branches themselves stay untouched. The messages are plain literals, matching how the file already hardcodes its preference keys. Both imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are platform classes. The Javadoc has to be rewritten because its "do nothing on tap" sentence would become false.

For an example, take a Twitter entry whose stored value is the empty string. Today the tap does nothing. After the change, "Nothing has been added for this account yet" appears and no intent is built. Now take a WhatsApp entry holding "+15551234567" on a device without WhatsApp. Today the resulting `ActivityNotFoundException` propagates, assuming `IntentManager` doesn't catch it, which still has to be checked. After the change the user sees "No app found to open this" and stays on the profile.

Some things stay the same. The Snapchat and Venmo cases show a dialog rather than starting an activity, so they are unaffected by the catch. Unknown ids are still ignored. Entries that hold a value and resolve normally behave exactly as before. The `profile_linkedin` case still has no matching grid entry, but that is a separate matter. A test should pin down three things: tapping an empty entry starts no activity and shows the message; tapping a WhatsApp entry with no resolver doesn't crash; and a filled Twitter entry still launches its web intent.

@@ -9,12 +9,14 @@
  */
 package com.torvevex.pinme.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,17 +88,24 @@
   private List<ShareContactAccessModel> userSocialItemModels;
 
   /**
-   * Entries whose stored value is empty do nothing on tap, and ids without a case are ignored too.
-   * For Twitter, Instagram and YouTube the value is treated as a handle or channel id and appended
-   * to the site's base address. Website and LinkedIn values are opened as given.
+   * Entries whose stored value is empty show a short message on tap instead of doing nothing, and
+   * ids without a case are ignored. For Twitter, Instagram and YouTube the value is treated as a
+   * handle or channel id and appended to the site's base address. Website and LinkedIn values are
+   * opened as given. If no installed app can handle the resulting intent, a message is shown
+   * instead of letting the exception escape.
    */
   private ResultListener<ShareContactAccessModel> mClickListener = item -> {
 
     String value = item.getName();
 
+    if (TextUtils.isEmpty(value)) {
+      Toast.makeText(mActivity, "Nothing has been added for this account yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     IntentManager intentManager = IntentManager.getInstance(mActivity);
 
-    if (!TextUtils.isEmpty(value)) {
+    try {
       switch (item.getId()) {
         case "profile_facebook":
           intentManager.startFacebookIntent(value);
@@ -128,6 +137,8 @@
           intentManager.startWebIntent(value);
           break;
       }
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mActivity, "No app found to open this", Toast.LENGTH_SHORT).show();
     }
   };
 
